When a second push message arrives before the first has been read, the first one vanishes from the notification area and its text can no longer be opened. Several unread messages should be able to wait next to each other, each opening its own text when tapped, even if the app process restarts between them. The number waiting must stay bounded.

Every message from the configured sender ends in `manager.notify` with the same ID, 20000006, and no tag, so the platform treats each new one as an update of the one already on display. The click intent has the same problem: `PendingIntent.getActivity` always gets request code 0, and with `FLAG_UPDATE_CURRENT` the extras of the pending intent already held are overwritten. If "A" arrives and then "B" before the user looks, there is one entry, it says "B", and nothing leads to "A" any more. These messages are meant to be read and confirmed in a dialog, so dropping one silently is a loss.

Both halves have to change together. If I only separate the notifications, "A" and "B" both appear, but they share one pending intent carrying the text of "B". Tapping "A" then opens "B", and because of `FLAG_ONE_SHOT` the other entry does nothing when tapped afterwards. So I want one number per message that identifies both the notification and its pending intent. I use it as the request code and as the notification tag, and keep 20000006 as the ID. Counting the ID upwards would also work, but it could run into IDs that other parts of the app probably use; a tag avoids that.

The number cannot live in a field, because the service and its process can go away between two messages. A counter starting again at 0 would then replace an entry that is still waiting. The clock is a tempting source, but two messages in the same millisecond would collide, and it gives no upper bound. I therefore keep the next number in private shared preferences and take it inside a lock on the class, so two messages handled at the same time cannot get the same one.

The numbers run from 0 to 19 and then start over. "A" and "B" on a fresh install get slots 0 and 1, so two entries appear, and each tap opens its own text. The twenty-first message gets slot 0 again and replaces "A" if that is still waiting. This goes by arrival, not by how many entries are open, so a very old unread message can be replaced while few others remain; I accept that to keep the bookkeeping small. On reuse `FLAG_UPDATE_CURRENT` is still needed, because an unfired pending intent from the earlier round may exist and must take the new text.

A test should send two messages and check for two entries whose intents carry their own text, repeat that with a new service instance in between, and send twenty-one to see that only the first is replaced. It still has to be checked whether anything else cancels 20000006 without a tag, since such a call would no longer reach these notifications.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -49,9 +50,11 @@
         clickIntent.putExtra("message", message);
         clickIntent.putExtra("has_positive_button_res_id", R.string.button_ok);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held under request
-        // code 0, so a tap shows the latest message, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code, so each waiting notification keeps its own extras.
+        // FLAG_UPDATE_CURRENT replaces the extras when a slot is used again, and FLAG_ONE_SHOT
+        // lets the pending intent fire only once.
+        int slot = nextSlot();
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(this, slot, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_stat_icon)
@@ -61,8 +64,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(clickPendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed notification ID means each new message replaces the previous notification
-        // instead of stacking.
-        manager.notify(20000006, builder.build());
+        // The slot is also the tag, so unread messages stay side by side under the fixed ID and
+        // only a slot that is used again replaces its old notification.
+        manager.notify(String.valueOf(slot), 20000006, builder.build());
+    }
+
+    /**
+     * 次の通知に使うスロット番号を取得する.
+     *
+     * @return 0から始まるスロット番号(上限に達すると0に戻る)
+     */
+    private int nextSlot() {
+        // At most this many messages wait at once; after that the oldest slot is used again.
+        final int slotCount = 20;
+        // The next slot is stored because the process may end while notifications are waiting.
+        synchronized (GCMListenerService.class) {
+            SharedPreferences preferences = getSharedPreferences("gcm_notification", MODE_PRIVATE);
+            int slot = preferences.getInt("next_slot", 0);
+            preferences.edit().putInt("next_slot", (slot + 1) % slotCount).apply();
+            return slot;
+        }
     }
 }
